The Time Attack level-passed box has broken motion. When it appears it just snaps into the middle of the screen. The entrance handler that exists for it is never started. If it were started, it would push the box to the top edge, then hide the layer and jump to the next level or the menu before the player could choose. When the box is dismissed, it stops with its top still inside the view, 48 units on an 800x480 camera, and then vanishes. The box should slide up from below and settle in the centre until a button is pressed. When dismissed, it should slide fully off the bottom before the layer hides.

Right now onShowLayer puts mLayerBG straight at the centred position, cameraHeight*0.5 minus half the box height. Nothing registers mSlideInUpdateHandler. The only place that names it is its own declaration, and its body is wrong for an entrance. It moves the box up while getY() is above 0 and clamps at 0, so the box would finish against the top edge, not in the middle. Once there, the else branch unregisters the handler, calls SceneManager.getInstance().hideLayer() and then runs nextLevel or backToMenu, depending on the flags onShowLayer has just set. Since mIsGoingToNextLevel defaults to true, starting this handler as it stands would show the box for a moment and then advance the game with no click at all. That is probably why it was never hooked up.

The exit has its own flaw. mSlideOutUpdateHandler stops at cameraHeight*0.5 plus half the box height. That is the centred Y plus the full box height, which is not off screen. With an 800x480 camera the box is 384 high. The centred Y is 48 and the target is 432, so the top 48 units of the box are still drawn when hideLayer is called. The box goes down most of the way and then pops out of existence. The comment above the class says it "slides the box down" and the comment on the handler says "out of view", so the intent is clear; the target just does not match it.

My plan is to give each handler one job. The slide-in only moves the box, from just below the camera up to the vertical centre, and then unregisters itself. It does not hide anything and it runs no level action. That leaves the one place that decides between nextLevel and backToMenu in the slide-out, which already has the once-only unregister-first guard. The slide-out keeps its shape and its Math.min clamp, but its target becomes cameraHeight. At that value the top of the box sits on the bottom edge and nothing of it is visible.

I could simply delete the slide-in handler and keep the snap. But the handler is a field of the layer, the exit is already animated, and the file clearly wants a matching entrance. An entrance that mirrors the exit at the same 3000 units per second is the smallest change that matches the rest of the layer. I also considered keeping the level action in the slide-in and making it safe with a flag. That would mean two handlers able to fire nextLevel, and only one of them would be guarded against double runs. Moving the decision entirely into the slide-out is simpler to reason about.

For the entrance to work, onShowLayer needs to place the box below the screen and start the handler. I keep the horizontal centring exactly as it is and set Y to cameraHeight, which is the same value the slide-out now ends on. The box can therefore go out and come back in along one path, whatever Y the previous dismissal left it at. At the end of onShowLayer, after the texts are filled in, I unregister and then register mSlideInUpdateHandler. That is the same pattern onHideLayer uses, so a repeated show never leaves two copies of the entrance running.

Inside the slide-in I compute the centred Y each frame, as cameraHeight*0.5 minus half of mLayerBG's height, to match how the slide-out reads the camera and the box. While getY() is greater than that value, I subtract 3000*pSecondsElapsed and clamp with Math.max so the last step lands exactly on the centre. On the following frame the else branch unregisters the handler. On a 480-high camera that is a climb from 480 to 48, 432 units, roughly 0.14 seconds.

One edge case is a tap that arrives while the box is still rising. The buttons are registered touch areas from load time, so a fast player, or Back handled by the scene manager, can call onHideLayer mid-entrance. If only the slide-out started, the two handlers would fight, one adding 3000 per second and the other subtracting it, and the box would stall. So onHideLayer now unregisters mSlideInUpdateHandler before it restarts the slide-out. The exit then begins from wherever the box happens to be and runs down to cameraHeight as usual. If the box is already at or below cameraHeight when a click lands, the slide-out's else branch runs on its first frame and goes straight to hiding the layer and the chosen action. That is the correct result.

A worked example with the 800x480 camera. Under the current code the box appears at Y 48 on the first frame of the show. After a click it climbs down to 432, about 0.13 seconds, and disappears with its top strip still visible. Under the new code the box starts at Y 480, fully hidden below the camera's lower edge. It rises to 48 over about 0.14 seconds and stays there. After a click it slides from 48 to 480, again about 0.14 seconds, and only then does the layer hide and nextLevel or backToMenu run.

A second example is a short frame. With pSecondsElapsed of 0.1 during the entrance, the first step would give 480 minus 300, which is 180, still above 48, so the box moves to 180. The next step would give minus 120, and Math.max clamps it to 48. The frame after that unregisters the handler. No frame puts the box at 0 or above the centre, and nothing hides the layer.

Nothing that callers rely on changes. getInstance(TimeAttack) still stores the level and returns the shared instance. The flags, their defaults in onShowLayer and the texts set there stay exactly as they are, so the bonus and score strings come out the same. The choice between nextLevel and backToMenu still happens only in the slide-out, after the layer is hidden. The only observable differences are the box's positions during showing and hiding, and the fact that the entrance can no longer end the layer by itself.

The comments need to follow. The class header currently says onShowLayer re-centres the box and describes the slide-out only as sliding down, so I reword it to describe the entrance from below and the exit out of view. The comment in onShowLayer about re-centring becomes one about starting below the bottom edge. The slide-in's comments about stopping at the top edge and running the level action go away with that behaviour. The slide-out comment that says the target is "the box's own height below its centred position", with the 48 to 432 figures, is replaced by one stating the new target and the 48 to 480 travel.

For a test, the useful checks are these. After showing the layer and letting enough frames pass, mLayerBG's Y should equal the centred value, 48 on a 480 camera, and the layer should still be the current one with no level change. After a tap on the next button, the layer should not be dismissed until the box's Y has reached cameraHeight. A tap during the entrance should still end in exactly one call to the chosen action. Existing tests that tap the buttons will probably need to advance the engine until the entrance finishes, so that the button is where they expect it.

@@ -2,10 +2,11 @@
  * Shows the Time Attack level-passed message box with the bonus and score earned, plus buttons to
  * continue to the next level or return to the menu. The single shared instance is given the
  * current level through getInstance(TimeAttack). onLoadLayer builds the dim background, box,
- * title, two texts and two buttons once. onShowLayer re-centres the box, makes the next level the
- * default choice and fills in the texts. A click sets one of two flags and calls onHideLayer,
- * which registers a per-frame handler that slides the box down, then hides the layer and calls
- * nextLevel or backToMenu on the stored level.
+ * title, two texts and two buttons once. onShowLayer drops the box just below the screen, makes
+ * the next level the default choice, fills in the texts and registers a per-frame handler that
+ * slides the box up until it is centred. A click sets one of two flags and calls onHideLayer,
+ * which stops any slide-in and registers a per-frame handler that slides the box down out of
+ * view, then hides the layer and calls nextLevel or backToMenu on the stored level.
  */
 package Layer;
 
@@ -166,9 +167,10 @@
 
 	@Override
 	public void onShowLayer() {
-		// Re-centres the box, because the previous slide-out left it lower down.
+		// Starts the box just below the bottom edge, wherever the previous slide-out left it, so
+		// the slide-in can bring it up to the centre.
 		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth*0.5f-mLayerBG.getWidth()*0.5f,
-				ResourceManager.getInstance().cameraHeight*0.5f-mLayerBG.getHeight()*0.5f);
+				ResourceManager.getInstance().cameraHeight);
 		// Next level is the default, so a hide that arrives without a click advances the game
 		// rather than returning to the menu.
 		mIsGoingBackMenu=false;
@@ -179,11 +181,18 @@
 				GameManager.getGameScore());
 		bonusText.setText(ResourceManager.getActivity().getString(R.string.bonus)+
 				GameManager.getBonusScore());
+		
+		// Unregistered first so showing the layer again does not run two slide-ins at once.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
+		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
 	@Override
 	public void onHideLayer() {
 		// Clicks only start the slide; the level action waits until the box is off screen.
+		// A slide-in still under way is stopped so the two handlers do not pull the box in
+		// opposite directions; the slide-out then starts from wherever the box is.
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
 		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
 		ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
@@ -199,6 +208,7 @@
 		mCurrentLevel=currentLevel;
 	}
 	
+	//Slides the box up from below the screen until it is centred, then leaves it there
 	IUpdateHandler mSlideInUpdateHandler=new IUpdateHandler() {
 		
 		@Override
@@ -207,26 +217,19 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if(mLayerBG.getY()>0)
-			{
-				// Moves the box up 3000 units per second and clamps it at 0, so it stops exactly
-				// at the top edge.
-				mLayerBG.setY(Math.max(mLayerBG.getY()-3000*pSecondsElapsed, 0));
+			// The resting place is the vertical centre of the camera; on a 480-high camera the
+			// box moves from Y 480 up to 48, about 0.14 s at 3000 units per second.
+			final float centredY=ResourceManager.getInstance().cameraHeight*0.5f-mLayerBG.getHeight()*0.5f;
+			if(mLayerBG.getY()>centredY)
+			{
+				// Math.max makes the last step land exactly on the centre instead of overshooting.
+				mLayerBG.setY(Math.max(mLayerBG.getY()-3000*pSecondsElapsed, centredY));
 			}
 			else
 			{
+				// Arriving only ends the entrance; the layer stays up and waits for a click, and
+				// the level action is left to the slide-out.
 				ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
-				SceneManager.getInstance().hideLayer();
-				// Once the box reaches the top, this handler also runs the chosen level action, as
-				// the slide-out does.
-				if(mIsGoingToNextLevel)
-				{
-					mCurrentLevel.nextLevel();
-				}
-				if(mIsGoingBackMenu)
-				{
-					mCurrentLevel.backToMenu();
-				}
 			}
 		}
 	};
@@ -240,14 +243,15 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// The target is the box's own height below its centred position; on a 480-high camera
-			// the box moves from Y 48 to 432, about 0.13 s at 3000 units per second.
-			if(mLayerBG.getY()<ResourceManager.getInstance().cameraHeight*0.5f+mLayerBG.getHeight()*0.5f)
+			// The target is the bottom edge of the camera, where the box's top leaves the view; on
+			// a 480-high camera the box moves from Y 48 to 480, about 0.14 s at 3000 units per
+			// second.
+			if(mLayerBG.getY()<ResourceManager.getInstance().cameraHeight)
 			{
 				// Math.min makes the last step land exactly on the target, so the else branch runs
 				// on the next frame.
 				mLayerBG.setY(Math.min(mLayerBG.getY()+3000*pSecondsElapsed,
-						ResourceManager.getInstance().cameraHeight*0.5f+mLayerBG.getHeight()*0.5f));
+						ResourceManager.getInstance().cameraHeight));
 			}
 			else
 			{
